The "more data" grid shows every entry it receives exactly as given. When the same channel appears twice in the list, it shows up as two identical icons. An entry with no content id still looks tappable, and tapping it opens the channel news list with an empty or missing channel id. When an entry has no title, the next screen also gets an empty title. The grid should show each channel only once and mark entries without a channel as not clickable from the start. When a tapped entry has no title, the next screen should use this screen's title.

Today onCreate reads the entry list from the "key_channel_id" extra and assigns it to displayList unchanged. initView then builds one GridMenuItem per entry. Every item gets an anonymous EbranchCallback that captures a final copy of the loop index. When tapped, the callback puts newsList.get(index).getContent_id() and newsList.get(index).getTitle() into a Bundle and opens ChannelNewsListActivity. The adapter's getView creates a NewsMenuItem and applies only the image URL. The click listener runs the item's callback, or disables the view if the item has none.

This causes three visible problems. First, nothing removes duplicates, so two entries with the same content id become two icons that open the same channel. Second, nothing checks the content id, so an entry without one still gets a callback and opens ChannelNewsListActivity with an empty or null "key_channel_id". That screen probably shows nothing useful then. Third, the title is passed through as it is, so an entry without a title gives the next screen a blank header.

There is also a structural weakness. The callback indexes into newsList while the grid is built from displayList. This only works because onCreate makes the two the same list, and the field comment says so. As soon as the shown list differs from the received one, for example by dropping duplicates, the indices stop matching and a tap opens the wrong entry. So any filtering has to come with callbacks that no longer depend on a position in newsList.

My plan is to build displayList as a separate list derived from newsList with a small private method. It walks the source in order and keeps each entry unless its content id is non-empty and has already been seen. For that it uses a HashSet of ids and the boolean returned by Set.add. The first occurrence wins, which keeps the received order. Entries with an empty or null content id are never treated as duplicates of each other, because they have no channel to compare. They stay in the grid, since they still carry a title and an image.

The callbacks then capture the NewsBean itself instead of an index. A second helper takes the bean and returns an EbranchCallback. If TextUtils.isEmpty reports no content id, it returns null. With that, the existing else branch in onItemClick, which disables the tapped view, finally has a real case to handle, and its comment has to change because it currently claims that every item carries a callback. The callback body fills the bundle from the captured bean. If the bean's title is empty, it passes channelName, the title shown on this screen.

I also considered simply removing entries without a content id from the grid. But the grid is what the caller chose to pass. An entry with a title and picture but no id may still be meant as a visual placeholder, so hiding it would change what users see more than needed. Keeping it but making it inert is the smaller step. Another option was to keep the index capture and just index into displayList. That would work too, but capturing the bean makes the mismatch impossible by construction, and it is no more code.

Showing the item as disabled only after the first tap is odd, so getView now also calls setEnabled on the new NewsMenuItem, based on whether the item has a listener. This is plain View API. Whether the custom view draws the disabled state differently depends on NewsMenuItem, which I still have to check, but the state is at least correct from the start. The comment in getView that says only the image URL is applied will be updated. I keep the else branch in onItemClick unchanged in code. WeightGridLayout probably dispatches clicks through its own listener whatever the child's enabled state, so the branch stays as a harmless fallback.

An example with three entries: A has content id "7" and title "Report", B has content id "7" and title "Report copy", and C has an empty content id and title "Note". Today the grid shows three icons. Tapping A or B opens ChannelNewsListActivity with key_channel_id "7", and tapping C opens it with key_channel_id "". With the new code, displayList holds A and C. A opens channel "7" with name "Report". C is built disabled, and tapping it only runs the else branch.

A second example: a single entry D with content id "12" and an empty title on a screen whose channelName is "Data". Today the next screen gets key_channel_name "". With the change it gets "Data", and key_channel_id is still "12".

Several things stay as they are. The extras read in onCreate keep their keys, the target activity is still ChannelNewsListActivity, and the two bundle keys are unchanged. A missing extra still behaves as before: newsList would be null and building the display list would fail just as the size() call does now. I'm not widening this change into that case. The newsList field comment has to be rewritten because it says displayList is the same list, which will no longer be true.

Imports: TextUtils from android.text, and HashSet and Set from java.util. Nothing else from outside is needed. GridMenuItem already accepts the callback as its third constructor argument, and passing null there is what the else branch in onItemClick expects, so that class probably needs no change.

A test should check that duplicate content ids collapse to their first occurrence in the original order, and that several entries with empty ids all survive. It should check that an entry without an id gets a null listener and a disabled view. For a normal entry, the bundle should hold its content id and title, or channelName when the title is empty. It should also pin down that after an entry is removed in the middle, tapping a later position still opens that position's own entry and not its neighbour. That is exactly the mismatch the old index capture would have caused.

@@ -7,6 +7,7 @@
 package com.alnevia.app.dbuild;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,7 +21,9 @@
 import com.alnevia.common.widget.WeightGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据更多列表
@@ -31,8 +34,9 @@
     private String channelName;
 
     /**
-     * Replaced in onCreate by the list read from the intent. displayList then refers to this same
-     * list, so the grid and the click callbacks index the same entries.
+     * Replaced in onCreate by the list read from the intent. displayList is built from it by
+     * buildDisplayList, and both the grid and the click callbacks work from displayList, with
+     * each callback holding its own entry rather than an index.
      */
     private List<NewsBean> newsList = new ArrayList<>();
 
@@ -57,7 +61,7 @@
 
         setTitleText(channelName);
 
-        displayList = newsList;
+        displayList = buildDisplayList(newsList);
 
         initView(weightViewLayout, displayList);
 
@@ -68,21 +72,11 @@
         List<NewsListAdapter.GridMenuItem> menuItems = new ArrayList<>();
 
         for (int i = 0; i < displayList.size(); i++) {
-            // A final copy of i is needed for the anonymous callback to capture. Item 2's
-            // callback, for example, always opens the channel of entry 2.
-            final int index = i;
-            menuItems.add(new NewsListAdapter.GridMenuItem(displayList.get(i).getTitle(), displayList.get(i).getTitle_img(),
-                    new EbranchCallback() {
-                        @Override
-                        public void onAction() {
-                            Bundle bundle = new Bundle();
-                            // The tapped entry's content id and title become the channel id and
-                            // name extras for ChannelNewsListActivity.
-                            bundle.putString("key_channel_id", newsList.get(index).getContent_id());
-                            bundle.putString("key_channel_name", newsList.get(index).getTitle());
-                            AppUtils.openActivity(DjDataMoreActivity.this.context, ChannelNewsListActivity.class, bundle);
-                        }
-                    }));
+            // The callback captures the entry itself, so it opens the right channel even when
+            // displayList no longer lines up with newsList.
+            final NewsBean bean = displayList.get(i);
+            menuItems.add(new NewsListAdapter.GridMenuItem(bean.getTitle(), bean.getTitle_img(),
+                    createChannelCallback(bean)));
         }
 
         weightGridLayout.setGridAdapter(new WeightGridLayout.GridAdapter() {
@@ -90,10 +84,11 @@
             @Override
             public View getView(int position) {
                 NewsListAdapter.GridMenuItem item = menuItems.get(position);
-                // A fresh NewsMenuItem is made for every position requested, and only the item's
-                // image URL is applied to it.
+                // A fresh NewsMenuItem is made for every position requested. The item's image URL
+                // is applied to it, and it starts disabled when the item has no callback.
                 NewsMenuItem newsMenuItem = new NewsMenuItem(DjDataMoreActivity.this.context);
                 newsMenuItem.setBranchMenuIcon(item.getImageUrl());
+                newsMenuItem.setEnabled(item.getListener() != null);
                 return newsMenuItem;
             }
 
@@ -108,8 +103,8 @@
             public void onItemClick(View pw, int position) {
                 NewsListAdapter.GridMenuItem item = menuItems.get(position);
                 EbranchCallback ebranchCallback = item.getListener();
-                // Every item built in initView carries a callback. The branch that disables the
-                // tapped view is taken only for an item without one.
+                // Items for entries without a content id carry no callback. Tapping one of them
+                // opens nothing and only disables the tapped view.
                 if (ebranchCallback != null) {
                     ebranchCallback.onAction();
                 } else {
@@ -119,4 +114,44 @@
         });
     }
 
+    /**
+     * Builds the list shown in the grid from the entries received. When several entries share a
+     * content id only the first is kept, so the same channel does not appear twice. Entries
+     * without a content id are kept in their place but get no callback in initView.
+     */
+    private List<NewsBean> buildDisplayList(List<NewsBean> source) {
+        List<NewsBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (NewsBean bean : source) {
+            String contentId = bean.getContent_id();
+            if (!TextUtils.isEmpty(contentId) && !seenIds.add(contentId)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the callback that opens ChannelNewsListActivity for the given entry, or returns null
+     * when the entry has no content id, since there is no channel to open for it.
+     */
+    private EbranchCallback createChannelCallback(final NewsBean bean) {
+        if (TextUtils.isEmpty(bean.getContent_id())) {
+            return null;
+        }
+        return new EbranchCallback() {
+            @Override
+            public void onAction() {
+                Bundle bundle = new Bundle();
+                // The entry's content id becomes the channel id extra. Its title becomes the
+                // channel name, falling back to this screen's title when the entry has none.
+                String name = TextUtils.isEmpty(bean.getTitle()) ? channelName : bean.getTitle();
+                bundle.putString("key_channel_id", bean.getContent_id());
+                bundle.putString("key_channel_name", name);
+                AppUtils.openActivity(DjDataMoreActivity.this.context, ChannelNewsListActivity.class, bundle);
+            }
+        };
+    }
+
 }
